The drug search tests only cover history with a single typed word, and only to check that the history is shown and can be cleared. Nothing checks that several searches all end up in the history, or that tapping an entry in the history list runs that search again, which is the main reason the history exists. These are the paths a returning user takes most. The tests should cover both, and the typing-and-searching and history-tab steps, now written out inline, should become shared steps so the new cases stay short and read like the existing ones.

The first test does three things by hand. It types a word into `searchEt` and clicks `topbar_img`, which moves on to a `DrugListActivity_New`. It then clicks `search_history` on a fresh `DrugSeachActivity`, casts `listview_search` to a `ListView` and reads row 0 through the adapter. Finally it clears the history with `seach_clean`. That proves one word is stored and shown. It says nothing about a second word or about using the history.

Two behaviours are untested. First, after two different searches both words should be listed, not only the latest. Second, clicking a row of `listview_search` should search that word and open the result list. A regression in either would pass the current suite, because the only history assertion is on row 0 after exactly one search.

Writing these cases the current way would mean repeating the set-text, click and `next(DrugListActivity_New.class)` sequence several times, plus the history-tab click and cast each time. So I want two static helpers next to the existing `search()` and `cell(...)`. `searchFor(DrugSeachActivity, String)` types the word, clicks the search icon and returns the next `DrugListActivity_New`. `history(DrugSeachActivity)` clicks the history tab and returns the `ListView`. A third helper, `words(ListView)`, reads every row's text into a list, so a test can assert on the whole history at once instead of row by row. They are static and package-visible like `search()` and `cell`, so other tests in the package could use them.

The first test switches to these helpers without losing any check. It still asserts `布洛芬缓释胶囊` among the results. It still asserts that `gridview_hot` is `View.GONE` right after the history tab is chosen, which holds because `history(...)` performs that click before returning. Row 0 is still compared to `布洛芬`, clearing still leaves a count of 0 and no `SeachHistory` preference, and the hot tab still shows the grid again. I leave the row-0 comparison in its original form, comparing directly against `getText()`, so its exact semantics do not change.

For the multi-word case I take the second word from what the suite already establishes. The hot-word test shows that searching `腹泻` from the grid leads to a list showing `蒙脱石散`. Typing the same word should probably take the same search path, so the new test searches `布洛芬`, goes back to the search screen via the result list's top-bar icon (the same route the first test uses), and then searches `腹泻` and checks `蒙脱石散`. It then opens the search screen once more and reads the history. It asserts exactly two entries and that both words are present.

I deliberately do not assert the order. Nothing here tells me whether the newest word comes first or last. Pinning an order I cannot ground would make the test encode a guess rather than the behaviour that matters, which is that earlier searches are not lost. The count of 2 still catches a history that overwrites itself (count 1) or duplicates entries (count 3 or more). It relies on each test starting with an empty history, which the first test already assumes when it reads `布洛芬` at row 0.

For the reuse case, the test searches `布洛芬`, returns to the search screen and opens the history tab. It then calls `performItemClick(null, 0, 0)` on the list, the same way the hot-word test clicks the grid, and expects the next `DrugListActivity_New` to show `布洛芬缓释胶囊`. Take the input `布洛芬` as an example. Today it produces one history row reading `布洛芬`, and nothing checks what clicking that row does. With the new case, clicking row 0 must reach the same results as typing the word.

Similarly, take the inputs `布洛芬` and then `腹泻`. Today no test performs two searches. With the new case, `words(...)` must return a list of size 2 containing both strings, in either order.

The static imports need `assertTrue`, and `words` needs `java.util.ArrayList` and `java.util.List`, added beside the existing `java.util.Arrays` import. The header comment lists what each test checks by position ("The first test…", "The third…"). It has to be rewritten to describe five tests and mention the shared steps, or it would become wrong. I keep its style, naming each test by position, and it still credits `showsDrugs` for checking results.

No existing assertion is loosened or dropped, and the two tests on hot words stay untouched. The new tests use only calls the file already makes in the same way: `findViewById`, `performClick`, `performItemClick`, `getAdapter().getView`, `next` and `showsDrugs`.

@@ -2,14 +2,17 @@
  * Tests the drug search screen reached from the drug list's top-bar icon. The first test checks
  * that a typed word is searched and kept in the history until cleared. The second checks that a
  * hot word from the shop is searched. The third checks that cached hot words are reused only on
- * the day they were fetched. Each search's results are checked with the drug list test's
- * showsDrugs.
+ * the day they were fetched. The fourth checks that every searched word is kept in the history,
+ * and the fifth that a word picked from the history is searched again. Typing and searching a
+ * word and opening the history tab are shared steps, and each search's results are checked with
+ * the drug list test's showsDrugs.
  */
 package com.alnovan.android.activity;
 
 import static com.alnovan.android.activity.DrugListActivity_NewTest.showsDrugs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,9 @@
 import com.alnovan.android.domain.SeachType;
 import com.valberen.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,21 +44,36 @@
 		return ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
 	}
 
+	static DrugListActivity_New searchFor(DrugSeachActivity search, String word) throws Exception {
+		((EditText) search.findViewById(R.id.searchEt)).setText(word);
+		search.findViewById(R.id.topbar_img).performClick();
+		return next(DrugListActivity_New.class);
+	}
+
+	static ListView history(DrugSeachActivity search) {
+		search.findViewById(R.id.search_history).performClick();
+		return (ListView) search.findViewById(R.id.listview_search);
+	}
+
+	static List<String> words(ListView history) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			words.add(((TextView) history.getAdapter().getView(i, null, history)).getText().toString());
+		}
+		return words;
+	}
+
 	@Test
 	public void aTypedWordIsSearchedAndKeptInTheHistoryUntilCleared() throws Exception {
-		DrugSeachActivity search = search();
-		((EditText) search.findViewById(R.id.searchEt)).setText("布洛芬");
-		search.findViewById(R.id.topbar_img).performClick();
-		DrugListActivity_New found = next(DrugListActivity_New.class);
+		DrugListActivity_New found = searchFor(search(), "布洛芬");
 		showsDrugs(found, "布洛芬缓释胶囊");
 
 		found.findViewById(R.id.topbar_img).performClick();
 		DrugSeachActivity again = next(DrugSeachActivity.class);
-		again.findViewById(R.id.search_history).performClick();
+		ListView history = history(again);
 		// The history tab hides the hot-word grid; clearing the history empties the list and
 		// removes the SeachHistory preference.
 		assertEquals(View.GONE, again.findViewById(R.id.gridview_hot).getVisibility());
-		ListView history = (ListView) again.findViewById(R.id.listview_search);
 		assertEquals("布洛芬", ((TextView) history.getAdapter().getView(0, null, history)).getText());
 		again.findViewById(R.id.seach_clean).performClick();
 		assertEquals(0, history.getAdapter().getCount());
@@ -90,4 +110,28 @@
 		waitFor("the shop's hot words", () -> fetched.getCount() == 6);
 		assertEquals("感冒", cell(fetched, 0));
 	}
+
+	@Test
+	public void everySearchedWordIsKeptInTheHistory() throws Exception {
+		searchFor(search(), "布洛芬").findViewById(R.id.topbar_img).performClick();
+		DrugListActivity_New found = searchFor(next(DrugSeachActivity.class), "腹泻");
+		showsDrugs(found, "蒙脱石散");
+
+		// Both words stay listed, whichever comes first; a second search neither replaces the
+		// first nor duplicates it.
+		found.findViewById(R.id.topbar_img).performClick();
+		List<String> words = words(history(next(DrugSeachActivity.class)));
+		assertEquals(2, words.size());
+		assertTrue(words.contains("布洛芬"));
+		assertTrue(words.contains("腹泻"));
+	}
+
+	@Test
+	public void aWordFromTheHistoryIsSearchedAgain() throws Exception {
+		searchFor(search(), "布洛芬").findViewById(R.id.topbar_img).performClick();
+		ListView history = history(next(DrugSeachActivity.class));
+		assertEquals("布洛芬", words(history).get(0));
+		history.performItemClick(null, 0, 0);
+		showsDrugs(next(DrugListActivity_New.class), "布洛芬缓释胶囊");
+	}
 }
